The analytics for the welcome screen read the roadblock mgid only once, when `WelcomeReporter` is constructed. If the roadblock screen data arrives or changes later, the page-view report and every navigation event keep a missing or outdated content reference, so those events cannot be tied to the right content.

Each page-view report and navigation event should carry the roadblock mgid available when it is produced. A reference that is already known must not be lost if the roadblock data later becomes unavailable. It is fine for `pageViewReport` to return a new object on each read. Everything else that is reported should stay as it is.

`WelcomeReporter` builds `edenPageData` in a property initialiser, so `roadblockScreenDataProvider.get()?.mgid` runs exactly once, during construction. `pageViewReport` is also an initialised property, and it wraps that same `edenPageData`. The navigation events wrap it in a new eden `PageViewReport` each time, but the wrapper is the only new part, because the page data inside never changes. The existing comment on `edenPageData` even admits that an mgid appearing after construction is not picked up.

This matters because the provider returns a nullable result, so having no data yet is an expected state. The reporter is injected into the onboarding view models, so it is probably constructed before the user does anything, and possibly before the roadblock data has loaded. A sign-in click can come much later. By then the mgid may well be known, yet the event still goes out with the `contentRef` fixed at the start.

The simplest remedy would be to call the provider afresh for each report and use whatever it returns. That has a drawback: if the data is present at construction and gone by the time of a click, the event would lose a reference that it carries today. So I keep a private mutable `contentRef`, initialised from the provider just as the page data is now, and refresh it with `roadblockScreenDataProvider.get()?.mgid ?: contentRef`. A new mgid replaces the old one, while a null result leaves the old one in place. Holding only the reference, rather than a whole `EdenPageData`, also means the page name "content/welcome/welcome" is still written in a single place.

Take a provider that returns null at construction and data with mgid "mgid:a" before the user presses sign-in. Today the navigation event has a null `contentRef`; with the refresh it has "mgid:a". If the provider instead gives "mgid:a" at construction and null at the click, both versions send "mgid:a". If it moves from "mgid:a" to "mgid:b", today's event still says "mgid:a", whereas the new one says "mgid:b". When no lookup ever finds an mgid, `contentRef` stays null, exactly as now.

Two other things have to move with this. The constructor parameter must become a private property, since the provider is now needed after construction. `pageViewReport` must become a getter, otherwise the page-view side would stay frozen even with the clicks fixed. Its `WelcomeScreenEnteredReport` and `AuthRoadBlockPageInfo` arguments keep their values, but each read now creates new objects. A caller comparing two reads by identity would notice that, though I consider such a comparison unlikely. Both the getter and the click path go through one helper, `createEdenPageViewReport()`, so they cannot follow different rules. The file header and the property comment describe the single evaluation, so they need rewording too.

There are limits to this. A page-view report read before any roadblock data exists still has a null `contentRef`, because I am not delaying or resending it. If the consumer reads `pageViewReport` once and holds on to it, it keeps the reference from that read, so it is worth checking that the read happens on screen entry. The remembered reference also belongs to one reporter instance, and two view models may each receive their own; each instance does its own lookups, so that is harmless. I add no synchronisation to the mutable field, since clicks and page views are probably reported from the main thread.

Tests should use a fake provider whose result can change between calls. They should pin the null-to-value, value-to-null and value-to-other-value cases, for both `pageViewReport` and a click. They should also check that the navigation event still carries the "welcome" section with the clicked item's name, and that a provider which always returns null produces a null `contentRef` without failing.

@@ -1,10 +1,10 @@
 /*
  * Builds the welcome screen's analytics: one page-view report for entering the screen, and
- * handlers for its get-started and sign-in buttons. The page data is built once at construction,
- * taking its content reference from the roadblock screen data when there is any. The page-view
- * report and every navigation event reuse that same page data. Each click first sends a tracker
- * report, then a navigation-clicked event tagged with the welcome section and the name of the
- * clicked item.
+ * handlers for its get-started and sign-in buttons. The page data takes its content reference from
+ * the roadblock screen data, which is looked up again for the page-view report and for every
+ * navigation event, and the last known reference is kept when a lookup finds none. Each click
+ * first sends a tracker report, then a navigation-clicked event tagged with the welcome section
+ * and the name of the clicked item.
  */
 package com.ralleria.playplex.tv.onboarding.internal.reporter
 
@@ -24,22 +24,21 @@
 class WelcomeReporter @Inject constructor(
     private val tracker: Tracker,
     private val navigationClickedReporter: NavigationClickedReporter,
-    roadblockScreenDataProvider: RoadblockScreenDataProvider
+    private val roadblockScreenDataProvider: RoadblockScreenDataProvider
 ) : PageViewReportProvider {
     /**
-     * This is evaluated once, so a roadblock mgid that appears after construction is not picked
-     * up. A null result from the provider leaves contentRef null.
+     * The last known roadblock mgid, refreshed whenever an eden report is created. It is null as
+     * long as no lookup has found one.
      */
-    private val edenPageData = EdenPageData(
-        "content/welcome/welcome",
-        contentRef = roadblockScreenDataProvider.get()?.mgid,
-    )
+    private var contentRef = roadblockScreenDataProvider.get()?.mgid
 
-    override val pageViewReport = PageViewReport(
-        report = WelcomeScreenEnteredReport("Auth Roadblock Screen"),
-        pageInfo = AuthRoadBlockPageInfo(),
-        edenReport = com.quadafen.playplex.reporting.reports.PageViewReport(edenPageData)
-    )
+    // Built on every read, so that it carries the roadblock mgid known at that moment.
+    override val pageViewReport: PageViewReport
+        get() = PageViewReport(
+            report = WelcomeScreenEnteredReport("Auth Roadblock Screen"),
+            pageInfo = AuthRoadBlockPageInfo(),
+            edenReport = createEdenPageViewReport()
+        )
 
     fun onGetStartedClicked() {
         tracker.report(WelcomeGetStartedClickReport())
@@ -52,10 +51,17 @@
     }
 
     private fun reportToEdenOnNavigationClicked(navigationItem: String) {
-        // Each call wraps the shared page data in a new eden PageViewReport.
         navigationClickedReporter.fireNavigationClickedReport(
-            com.quadafen.playplex.reporting.reports.PageViewReport(edenPageData),
+            createEdenPageViewReport(),
             UiElement.NavigationItem("welcome", navigationItem)
         )
     }
+
+    private fun createEdenPageViewReport(): com.quadafen.playplex.reporting.reports.PageViewReport {
+        // A lookup without an mgid must not discard the reference that is already known.
+        contentRef = roadblockScreenDataProvider.get()?.mgid ?: contentRef
+        return com.quadafen.playplex.reporting.reports.PageViewReport(
+            EdenPageData("content/welcome/welcome", contentRef = contentRef)
+        )
+    }
 }
